The pine cone store only ever shows the first page of goods. Everything past that page cannot be reached, however far the user scrolls, and pulling to refresh just loads the same page again. Please make the list continue: when the user scrolls to the end, the next page should appear below the goods already there, until the server has no more. This should work both in the store screen and in the live dialog. Refreshing should still start over from page 1, and a failed load should leave the list intact and be retryable by scrolling again.

The store request in getStroeData always puts "1" under pageNo, and every successful response clears the adapter before adding info.list. The endpoint evidently takes a page number, but this fragment never asks for a second page. Goods beyond page 1 are therefore unreachable, and a refresh can only fetch the same page again. Nothing in the loading code remembers which page is on screen, so that state has to be introduced along with the trigger.

I give getStroeData a page parameter that defaults to the first page. The refresh listener can then keep calling it without arguments and still get page 1. A pageNo field records the last page whose goods are in the adapter, and it moves only when a page has actually been applied. The next page is always pageNo + 1, so a failed request never leaves a gap: the same page is simply asked for again.

For the trigger I use a scroll listener on storeList that acts when the scroll state becomes idle and canScrollVertically(1) is false. The alternative is onScrolled, but it fires many times during a fling, and with a check for downward movement it would never help when page 1 is shorter than the screen. A drag on a short vertical list normally still passes through the dragging and idle states, so the user can pull on it and get page 2. It also means that one gesture requests at most one page.

The refresh gesture is not a suitable trigger. It already means starting over, and the header comment says that fromLive turns refresh off, so the dialog could never page that way. LiveShopStoreDialog creates the fragment with fromLive and PineConesStoreActivity uses the default, and both go through the same listener and the same loading function. I therefore do not branch on fromType, and neither caller has to change.

The end of the goods has to be recognised, otherwise every stop at the bottom would send another request. I see no total or page count being used in this code, so I treat an empty or missing list as the end. hasMore becomes false in that case, and loadNextPage then does nothing until a refresh brings page 1 back with goods. The cost is one extra request after the last real page. Guessing the end from a short page would need a page size that the code does not state.

Overlapping requests are the main risk. Two idle events at the bottom could both ask for page 2 and add its goods twice, so loadNextPage returns early while isLoading is true. A refresh must not be blocked in the same way, because the user has asked for it explicitly and its spinner would wait for a response that never comes. It therefore always goes out, even when a later page is still in flight.

That leaves the case where page 2 arrives after a refresh has started. If it were applied, old goods could land below the fresh page 1, or pageNo could be moved by a response that belongs to the previous list. Each call therefore takes a number from latestRequest, and a response is applied only if its number is still the newest. A superseded response does not clear isLoading either, because the newer request may still be running at that point.

Suppose page 1 holds 20 goods, page 2 holds 5 and page 3 is empty. Under the present lines the request carries "1", the adapter holds 20 goods, and reaching the bottom does nothing. Under the new lines, the first stop at the bottom sends "2" and the adapter holds 25 goods with pageNo at 2. The next stop sends "3", the empty list sets hasMore to false, and pageNo stays at 2. Further stops at the bottom send nothing.

Now take a refresh that starts while page 2 is loading. The first load is request 1, page 2 is request 2 and the refresh is request 3. If the page 2 response comes in late, 2 no longer equals latestRequest, so its goods are dropped. When the refresh response arrives, it replaces the list with page 1 and sets pageNo back to 1. If the refresh fails instead, the old list and the old pageNo both survive, and the next stop at the bottom asks for page 2 again.

The first page keeps its present treatment: the banner gets info.bannerList, the adapter is cleared, and info.list is added. A later page must touch neither the banner nor the existing rows, so the banner update belongs only in the first-page branch of showPage. onRefreshComplete is likewise called only for page 1, whether the request succeeded or failed. A later page never starts the spinner, and letting it schedule the delayed hide could switch off the spinner of a refresh that began in the meantime. The comments that speak of loading only page 1, and of hiding the spinner after any response, need to follow.

Two things still have to be checked outside this code. The server should answer a page past the end with an empty list; if it repeats the last page instead, the goods would be appended again on each stop. The layout should also let storeList scroll by itself, because canScrollVertically(1) would say little if an outer container did the scrolling. RecyclerViewEmpty is probably a RecyclerView subclass, since it takes an adapter and sits in a recyclerview package, so addOnScrollListener should be available on it.

A test should pin down the pageNo sent at each step: "1" on start and on refresh, then "2" after an idle stop at the bottom. It should check that page 2 is added without removing page 1, that an empty page stops further requests, and that a failed page 2 is requested again as "2". The most valuable case is the late page 2 response after a refresh, which must leave only page 1 in the adapter. A second idle event while a page is loading should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads page 1 of "/app/shop/sglist.json" and parses it into PineConesStoreBean. The banner list
- * goes to the header banner, and the goods list replaces the adapter's contents. fromType, read
+ * Loads "/app/shop/sglist.json" page by page and parses each page into PineConesStoreBean. Page 1
+ * fills the header banner and replaces the adapter's contents. Each later page is requested when a
+ * scroll settles at the end of the list, and its goods are added below the others. fromType, read
  * from the arguments, decides the layout: 1 enables refresh, nested scrolling and the banner
  * header, while fromLive (2) turns all three off. refreshLayout and storeList are lateinit, so
  * init must run before initListener or initData touches them.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
 import com.ralnozo.fans.R
@@ -32,6 +34,19 @@
      */
     private var fromType: Int = 1
     private val adapter: PineConesStoreAdapter by lazy { PineConesStoreAdapter(ctx) }
+    /**
+     * The last page whose goods are in the adapter; 0 until page 1 has been loaded.
+     */
+    private var pageNo: Int = 0
+    /**
+     * False until page 1 brings goods, and again once a page comes back empty.
+     */
+    private var hasMore: Boolean = false
+    private var isLoading: Boolean = false
+    /**
+     * Number of the newest request; responses to older ones are not applied.
+     */
+    private var latestRequest: Int = 0
 
     override fun getResource(): Int = R.layout.layout_shope_store
     override fun init(rootView: View?) {
@@ -70,6 +85,14 @@
         refreshLayout.setOnRefreshListener {
             getStroeData()
         }
+        storeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state asks for at most one page per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -80,32 +103,60 @@
     }
 
     /**
-     * With the default false it hides the spinner 500 ms after a response, whether the response
-     * succeeded or failed.
+     * With the default false it hides the spinner 500 ms after a page 1 response, whether the
+     * response succeeded or failed. Later pages never show the spinner.
      */
     private fun onRefreshComplete(onComplete: Boolean = false) {
         RxJavaUtil.delayAction(500) { refreshLayout.isRefreshing = onComplete }
     }
-    private fun getStroeData() {
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        getStroeData(pageNo + 1)
+    }
+
+    private fun getStroeData(page: Int = firstPage) {
+        val request = ++latestRequest
+        isLoading = true
         ApiHelper.get(ctx,
-            ApiParams().apply { put("pageNo", "1") },
+            ApiParams().apply { put("pageNo", page.toString()) },
             "/app/shop/sglist.json") { result ->
-            onRefreshComplete()
-            // A failed result leaves the list and banner as they were.
-            if (result.isSuccess) {
-                val storeData = JSON.parseObject(result.result, PineConesStoreBean::class.java)
-                storeData?.let { info ->
-                    bv_BannerView?.setData(info.bannerList,"松果商店")
-                    // Clearing before adding means each pull-to-refresh replaces the list rather
-                    // than appending a duplicate page 1.
-                    adapter.removeAll()
-                    adapter.addAll(info.list)
+            if (page == firstPage) {
+                onRefreshComplete()
+            }
+            // A refresh may start while a later page is loading; that page is then out of date.
+            if (request == latestRequest) {
+                isLoading = false
+                // A failed result leaves the list, the banner and pageNo as they were, so the
+                // next scroll to the end asks for the same page again.
+                if (result.isSuccess) {
+                    val storeData = JSON.parseObject(result.result, PineConesStoreBean::class.java)
+                    storeData?.let { info -> showPage(page, info) }
                 }
             }
         }
     }
 
+    private fun showPage(page: Int, info: PineConesStoreBean) {
+        hasMore = !info.list.isNullOrEmpty()
+        if (page == firstPage) {
+            bv_BannerView?.setData(info.bannerList,"松果商店")
+            // Clearing before adding means each pull-to-refresh replaces the list rather
+            // than appending a duplicate page 1.
+            adapter.removeAll()
+            adapter.addAll(info.list)
+            pageNo = page
+        } else if (hasMore) {
+            adapter.addAll(info.list)
+            pageNo = page
+        }
+    }
+
     companion object {
+        private const val firstPage = 1
+
         fun getInstance(fromType: Int=1): StoreShopFragment
                 = StoreShopFragment().apply {
             arguments = bundleOf("fromType" to fromType)
